The game tests check line clearing with only one shape: a horizontal row of five, completed at its right-hand end. Nothing checks that a column or either diagonal clears. Nothing checks a line completed from its middle. Nothing checks that a row which looks full but holds only four of one colour is left alone. These are the core rules of the game, and a regression in any direction other than a plain row would go unnoticed. Please cover these cases, with each expected outcome in beads left and score. Building lines and making moves should also take less repeated setup in each test.

Today lineOfFiveClearsAfterBlinkAndScores is the only test of the main scoring rule. It fills (0, 0) to (3, 0) with A through a for loop over x, puts a fifth A at (4, 2), and taps (4, 2) and then (4, 0). After run(1800) it expects zero beads, a total score of 10 and a toast. That proves a row completed at its end is found and cleared. It says nothing about the other directions the line search probably walks, and that is where such searches usually go wrong. A sign slip on the anti-diagonal, or a count that only looks one way from the moved bead, would still pass this test.

I want five new cases, all resting on the same board mechanics the file already uses. The first is a column of five. The second is a falling diagonal from the top-left. The third is a rising diagonal from the bottom-left. The fourth is a row completed from its middle cell, so the count has to reach out on both sides of the moved bead. The fifth is the negative case: four A and a B in one row, which must not clear and must behave like any scoreless move.

Each of these tests lays four beads in a straight line and then makes one move, so the setup would repeat a lot. I plan two small helpers next to put and tapCell. The first, line(color, x, y, dx, dy, length), calls put length times, stepping dx columns and dy rows each time. The same call then covers a row (1, 0), a column (0, 1), a falling diagonal (1, 1) and a rising one (1, -1). The second, move(fromX, fromY, toX, toY, millis), taps the source cell, taps the target and then calls run. Most tests in the file that move a bead already do exactly that. I keep millis as a parameter rather than fixing it, because the existing tests wait 1500 ms for a plain move and 1800 ms when a blink has to finish, and I want to keep that difference.

I could have used one helper that builds the four beads and also makes the move. But the middle-completion case needs two separate two-bead pieces, and the blocked case needs a B at the end. A plain line helper plus a separate move keeps each test readable. It also leaves the placement of the fifth bead visible in each test body, and the whole point of each test lies there.

The existing row test is rewritten to use these helpers. Its for loop becomes line("A", 0, 0, 1, 0, 4). That still puts A at x from 0 to 3 on row 0, the same four cells, because the loop ran x from 0 while x < 4. The two taps and run(1800) become move(4, 2, 4, 0, 1800). All three of its assertions stay: zero beads, score 10 and a non-null latest toast. Its comment about completing the row from (0, 0) to (4, 0) is still true.

Each new clearing test needs the moving bead to have a clear path, or the move will fail with the error sound, as beadWithNoPathStaysAndErrorSounds shows. I check each path by hand on an otherwise empty board. For the column, A sits at (0, 0) to (0, 3), and the fifth A goes from (2, 4) to (0, 4) through (1, 4). For the falling diagonal, A sits at (0, 0), (1, 1), (2, 2) and (3, 3), and the fifth goes from (4, 6) to (4, 4) through (4, 5). For the rising diagonal, line("A", 0, 8, 1, -1, 4) gives (0, 8), (1, 7), (2, 6) and (3, 5), and the fifth goes from (4, 8) up column 4 through (4, 7), (4, 6) and (4, 5) to (4, 4). None of those cells is taken. For the middle case, A sits at (0, 0), (1, 0), (3, 0) and (4, 0), and the fifth goes from (2, 3) through (2, 2) and (2, 1) to (2, 0).

For each clearing case I assert the same outcome the row test pins: zero beads and a total score of 10. The existing comment says no previews drop after a scoring move and that a line of five scores 10. Zero beads therefore shows both that all five went and that no previews followed. I leave the toast check in the original row test only. The scoring rule is the subject here, and one toast check is enough for the toast.

Take the falling diagonal as an example. Before the move the board holds five beads, and the moved bead lands at (4, 4) to make (0, 0) to (4, 4). If the game finds diagonals as it probably does, the result after 1800 ms is zero beads and a score of 10. If the diagonal were missed, the move would count as scoreless. Three previews would drop, the count would be 5 + 3 = 8 and the score would stay 0, so both assertions would fail and the failure would be easy to read.

The negative case needs care, because previews drop at random places in random colours. A row of four A with an open end could be completed by an A preview landing next to it, and that would make the test flaky. So I close both ends. The row starts at x = 0, the board's edge, and B sits at (4, 0). I lay A at (0, 0) to (2, 0) with line, put a fourth A at (3, 2), and move it to (3, 0) through (3, 1). After run(1500) the row reads A A A A B. No preview can make five A in that row, and with so few beads on the board there is no other four-line a preview could complete. The expected count is four A plus one B plus three previews, which is 8, and the score is 0. I also check that (0, 0) to (3, 0) still hold A, so the test shows directly that the four were kept. A count alone would not show that.

I place the negative test right after beadTravelsToAnEmptyCellAndPreviewsDropWithoutScore. It relies on the same fact, that a scoreless move drops three previews with three beads per turn, which that test pins as 1 + 3. The clearing tests go right after the rewritten row test so that all line shapes sit together.

The header comment explains how the class works, including open, openEmpty, tapping at pixel centres and run. I add one sentence there about line and move, so that a reader of the new tests knows where the beads come from.

Nothing outside this file changes. The helpers only call put, tapCell and run, which are already defined here, and the assertions use only beads(), board.beads, color and board.getTotalScore(), which the file already uses in the same way. No imports are needed. No existing check is dropped or loosened. The row test keeps all three of its assertions, and every other test is left as it is.

@@ -4,7 +4,8 @@
  * openEmpty then sets the bead count and continue flag before the activity is built. Cells are
  * tapped at their pixel centres on the GameView, and run moves both the real clock and the looper
  * clock so the timed animations finish. The private gameService, soundPlayer and musicPlayer
- * fields are read by reflection.
+ * fields are read by reflection. Straight lines of beads are laid with line, and move taps a bead
+ * and then its target before running the clock.
  */
 package com.raldatia.fruitbang;
 
@@ -104,6 +105,16 @@
 		board.beads[x][y] = BitmapUtil.getColorBead(game, color, x, y, board.scale);
 	}
 
+	/**
+	 * Puts length beads of one color in a straight line from (x, y), stepping dx columns and dy
+	 * rows each time: (1, 0) is a row, (0, 1) a column, (1, 1) and (1, -1) the two diagonals.
+	 */
+	private void line(String color, int x, int y, int dx, int dy, int length) {
+		for (int i = 0; i < length; i++) {
+			put(color, x + i * dx, y + i * dy);
+		}
+	}
+
 	private void touch(float x, float y) {
 		// A single ACTION_DOWN with one timestamp is all a test sends for a tap.
 		long now = SystemClock.uptimeMillis();
@@ -115,6 +126,13 @@
 		// lies y + 0.5 grid heights below the top image and TOP_SPACE, so cell (0, 8) is 8.5
 		// heights down.
 		touch(board.gridWidth * (x + 0.5f), board.topImage.getHeight() + BeadBoard.TOP_SPACE + board.gridHeight * (y + 0.5f));
+	}
+
+	/** Taps a bead, then its target cell, and lets the clock run so the move and any blink end. */
+	private void move(int fromX, int fromY, int toX, int toY, long millis) throws Exception {
+		tapCell(fromX, fromY);
+		tapCell(toX, toY);
+		run(millis);
 	}
 
 	/** Sends a bead from the top left cell to the bottom of its column, eight steps. */
@@ -170,6 +188,25 @@
 		// The count is the moved bead plus the three previews that drop after a move which scores
 		// nothing.
 		assertEquals(1 + 3, beads());
+		assertEquals(0, board.getTotalScore());
+	}
+
+	@Test
+	public void fourOfAColorBlockedByAnotherColorStayAndPreviewsDrop() throws Exception {
+		openEmpty(3);
+		// The row starts at the board's edge and B closes its other end, so no preview can make
+		// it five A.
+		line("A", 0, 0, 1, 0, 3);
+		put("B", 4, 0);
+		put("A", 3, 2);
+		move(3, 2, 3, 0, 1500);
+		// A A A A B does not clear: the four A and the B stay, and the three previews drop as
+		// after any move which scores nothing.
+		for (int x = 0; x < 4; x++) {
+			assertEquals("A", board.beads[x][0].color);
+		}
+		assertEquals("B", board.beads[4][0].color);
+		assertEquals(4 + 1 + 3, beads());
 		assertEquals(0, board.getTotalScore());
 	}
 
@@ -197,18 +234,60 @@
 	@Test
 	public void lineOfFiveClearsAfterBlinkAndScores() throws Exception {
 		openEmpty(3);
-		for (int x = 0; x < 4; x++) {
-			put("A", x, 0);
-		}
+		line("A", 0, 0, 1, 0, 4);
 		// Moving this bead to (4, 0) completes a row of A from (0, 0) to (4, 0).
 		put("A", 4, 2);
-		tapCell(4, 2);
-		tapCell(4, 0);
-		run(1800);
+		move(4, 2, 4, 0, 1800);
 		// All five clear and no previews drop after a scoring move; a line of five scores 10.
 		assertEquals(0, beads());
 		assertEquals(10, board.getTotalScore());
 		assertNotNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void columnOfFiveClearsAndScores() throws Exception {
+		openEmpty(3);
+		line("A", 0, 0, 0, 1, 4);
+		// Moving this bead through (1, 4) to (0, 4) completes a column of A from (0, 0) to (0, 4).
+		put("A", 2, 4);
+		move(2, 4, 0, 4, 1800);
+		assertEquals(0, beads());
+		assertEquals(10, board.getTotalScore());
+	}
+
+	@Test
+	public void fallingDiagonalOfFiveClearsAndScores() throws Exception {
+		openEmpty(3);
+		line("A", 0, 0, 1, 1, 4);
+		// Moving this bead through (4, 5) to (4, 4) completes a diagonal from (0, 0) to (4, 4).
+		put("A", 4, 6);
+		move(4, 6, 4, 4, 1800);
+		assertEquals(0, beads());
+		assertEquals(10, board.getTotalScore());
+	}
+
+	@Test
+	public void risingDiagonalOfFiveClearsAndScores() throws Exception {
+		openEmpty(3);
+		// A at (0, 8), (1, 7), (2, 6) and (3, 5), rising from the bottom left.
+		line("A", 0, 8, 1, -1, 4);
+		// Moving this bead up column 4 to (4, 4) completes the diagonal from (0, 8) to (4, 4).
+		put("A", 4, 8);
+		move(4, 8, 4, 4, 1800);
+		assertEquals(0, beads());
+		assertEquals(10, board.getTotalScore());
+	}
+
+	@Test
+	public void rowCompletedInItsMiddleClearsAndScores() throws Exception {
+		openEmpty(3);
+		// Two A on each side of the gap at (2, 0), so the count must reach both ways from it.
+		line("A", 0, 0, 1, 0, 2);
+		line("A", 3, 0, 1, 0, 2);
+		put("A", 2, 3);
+		move(2, 3, 2, 0, 1800);
+		assertEquals(0, beads());
+		assertEquals(10, board.getTotalScore());
 	}
 
 	@Test
